An ad load through the IMA loader only finishes when the IMA ads loader reports either a loaded ads manager or an error. If neither ever arrives, the load callback is never called. The caller's waterfall or placement stalls with no signal, and the loader listeners stay registered. Integrators need a way to cap how long a load may take, so that a slow or silent request ends as an ordinary load error. The result must still be reported exactly once. Loads that set no limit must behave exactly as they do today.

Today `load()` builds a display container, an `AdsRequest` carrying the markup, per-load rendering settings and a fresh `AdsLoader`. It then creates an `AdsLoaderListener` that registers itself for both loaded and error events and calls `requestAds`. From that point the only way the `AdLoadCallback` hears anything is through the two IMA callbacks. `onAdError` removes both listeners and reports `-3` with the IMA error. `onAdsManagerLoaded` removes both listeners and hands an `ImaAdController` to the callback.

The gap is the case where neither event fires. The listener comment promises that both listeners are removed "on either outcome", but there is a third outcome: nothing happens. The IMA loader may be waiting on a slow network or a chain of wrapper redirects, or it may simply never answer. Then the callback is never invoked and the caller has no way to give up and move on. The listener also stays attached to the loader indefinitely. Nothing in this class measures time, so the fix belongs here rather than in every caller.

The change is a timeout that the integrator controls through `ImaSettingsProvider`. That interface is already the place where behaviour is configured. It already offers nullable overrides for player type and version and hooks for the container and rendering settings. I add one more default method, `getLoadTimeoutMillis()`, which returns 0 by default. A value of 0 or less means no limit. With that default, the no-argument `ImaAdLoader()` that callers use today keeps exactly its current behaviour. Its anonymous provider inherits the default, so no timer is ever posted.

I considered other shapes. A constructor argument on `ImaAdLoader` would split configuration between two places, and the provider pattern already exists for this. I also considered relying on IMA's own VAST load timeout on the `AdsRequest`. That only bounds fetching of VAST documents inside the SDK. It does not guarantee that our callback fires, and it is not a value this class currently touches. The timer has to sit where the callback is invoked, which is the listener.

Because the listener is now settled by three sources, a loaded event, an error event and the timer, it needs a single settling step. I give `AdsLoaderListener` a `finished` flag and a `finish()` method. The method returns false if the request was already settled. Otherwise it marks it settled, removes both IMA listeners and cancels the pending timeout. Each of the three paths calls `finish()` and only invokes the callback when that returns true. This gives the at-most-once guarantee the task asks for. It also keeps the listener removal in one place instead of duplicated in each handler, as it is now.

The timer uses an `android.os.Handler` on the main looper, posting a `Runnable` field that calls `onTimeout()`. IMA delivers its loader callbacks on the main thread, and `load()` is probably called there too since it adds views to the container. So the flag, the IMA callbacks and the timeout all run on one thread and no locking is needed. I keep the runnable as a field built from a method reference rather than making the listener itself implement `Runnable`. That way the class does not gain a public `run()` that anything could call. The handler is created only when a positive timeout is set, and `finish()` checks for null before cancelling.

On timeout the callback receives error code `-3`, the same code this class already uses for missing markup and for IMA errors. The cause is a `java.util.concurrent.TimeoutException` whose message names the limit. Keeping `-3` means callers that branch on the code need no new case. The exception type lets anyone who cares tell a timeout apart from an IMA `AdError`. `TimeoutException` is an `Exception`, just like the `NullPointerException` already passed for missing markup, so it fits the callback's parameter.

A late answer after a timeout cannot reach the callback. `finish()` has already removed both listeners from the `AdsLoader`, so the guarantee in the class comment still holds. The guard in `onAdsManagerLoaded` and `onAdError` is a second line of defence in case the SDK delivers an event that was already in flight. I update the class comment to describe the three outcomes and the at-most-once rule, since "either outcome" would otherwise be false.

The existing four-argument `AdsLoaderListener` constructor stays and delegates with a timeout of 0. Other code in the package, tests in particular, may construct the listener directly, and it keeps compiling with unchanged behaviour. The new five-argument constructor clamps the value with `Math.max(timeoutMillis, 0)` and stores it in a public final field next to the others. A provider returning -5 therefore behaves like 0, and no negative delay is ever posted.

In `load()` I read the timeout from the provider once and pass it in. The timer is scheduled in the listener's constructor, which runs before `adsLoader.requestAds(adsRequest)`. If IMA reports a synchronous error from inside `requestAds`, `finish()` still finds the posted runnable and cancels it. Scheduling after the request would leave a window where a timer outlives an already settled load. I adjust the comment at that spot to say the constructor also starts the timeout.

Two examples. With the default provider and a markup string whose loader never answers, today and after the change alike, `getLoadTimeoutMillis()` is 0, no handler exists and the callback never fires. That is exactly today's behaviour, and the reason the default is opt-in. With a provider returning 8000 and the same silent loader, the runnable fires after 8000 ms. `finish()` removes both listeners and `callback.onAdError(-3, …)` receives a `TimeoutException` with the message "IMA ads loader did not respond within 8000 ms". If the ads manager instead loads after 3000 ms, `onAdsManagerLoaded` settles the request, the pending runnable is removed and `onAdLoaded` receives the controller once.

Edge cases worth noting. A timeout that fires exactly as an error arrives is resolved by order on the main thread: whichever runs first wins and the other is a no-op. An ads manager loaded late, after the timer, is never handed to anyone. The display container and loader are dropped as they are today when a listener detaches. Missing markup still fails immediately with `-3` and a `NullPointerException` before any of this is created, so the timeout never applies there.

A test should pin down four things. With a positive timeout and a loader that never calls back, advancing the main looper past the limit yields exactly one `onAdError(-3, TimeoutException)`, and both IMA listeners are removed. An error or loaded event before the limit cancels the timer, so advancing further produces no second callback. Calling the error handler after a timeout does nothing. With a zero or negative value, no callback ever comes from timing alone.

@@ -1,5 +1,7 @@
 package com.valtator.render;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * An implementation of {@link Nimbus.AdRenderer} that loads ad markup with the Google IMA SDK.
  * Includes optional configuration options exposed through {@link ImaSettingsProvider}.
@@ -71,8 +75,10 @@
         config.configureSettings(renderingSettings);
 
         AdsLoader adsLoader = sdkFactory.createAdsLoader(container.getContext(), sdkSettings, displayContainer);
-        // The instance is not stored. It registers itself with the loader in its constructor.
-        new AdsLoaderListener(callback, displayContainer, adsLoader, renderingSettings);
+        // The instance is not stored. It registers itself with the loader in its constructor and
+        // starts the timeout, if the provider sets one, before the ads are requested.
+        new AdsLoaderListener(callback, displayContainer, adsLoader, renderingSettings,
+                config.getLoadTimeoutMillis());
         adsLoader.requestAds(adsRequest);
     }
 
@@ -98,6 +104,17 @@
          */
         default String getPlayerVersion() {
             return null;
+        }
+
+        /**
+         * The longest time to wait for the ads loader to report a loaded ads manager or an error.
+         * When the time runs out the load is reported as failed with error -3 and a
+         * {@link TimeoutException}, and any later result from the ads loader is ignored.
+         *
+         * @return A timeout in milliseconds, or 0 or less to wait without a limit (the default).
+         */
+        default long getLoadTimeoutMillis() {
+            return 0;
         }
 
         /**
@@ -130,8 +147,10 @@
     }
 
     /**
-     * Bridges a single ads request to the AdLoadCallback. Both listeners are removed on either
-     * outcome, so later loader events do not reach this listener.
+     * Bridges a single ads request to the AdLoadCallback. The callback is invoked at most once:
+     * for a loaded ads manager, for an error, or, when a timeout is set, for the time running out
+     * first. Both listeners are removed on any outcome, so later loader events do not reach this
+     * listener.
      */
     static class AdsLoaderListener implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
@@ -139,6 +158,11 @@
         public final AdDisplayContainer container;
         public final AdsLoader loader;
         public final AdsRenderingSettings settings;
+        public final long timeoutMillis;
+
+        final Handler handler;
+        final Runnable timeoutTask = this::onTimeout;
+        boolean finished;
 
         public AdsLoaderListener(
                 AdLoadCallback callback,
@@ -146,28 +170,76 @@
                 AdsLoader loader,
                 AdsRenderingSettings settings
         ) {
+            this(callback, container, loader, settings, 0);
+        }
+
+        public AdsLoaderListener(
+                AdLoadCallback callback,
+                AdDisplayContainer container,
+                AdsLoader loader,
+                AdsRenderingSettings settings,
+                long timeoutMillis
+        ) {
             this.callback = callback;
             this.container = container;
             this.loader = loader;
             this.settings = settings;
+            this.timeoutMillis = Math.max(timeoutMillis, 0);
             loader.addAdsLoadedListener(this);
             loader.addAdErrorListener(this);
+            // The timer is posted on the main looper, the same thread IMA reports loader events on.
+            if (this.timeoutMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(timeoutTask, this.timeoutMillis);
+            } else {
+                handler = null;
+            }
         }
 
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
-            loader.removeAdErrorListener(this);
-            loader.removeAdsLoadedListener(this);
-            callback.onAdError(-3, adErrorEvent.getError());
+            if (finish()) {
+                callback.onAdError(-3, adErrorEvent.getError());
+            }
         }
 
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            loader.removeAdsLoadedListener(this);
-            loader.removeAdErrorListener(this);
+            if (!finish()) {
+                return;
+            }
             // The controller receives this display container and these settings. It takes over
             // listening on the ads manager.
             callback.onAdLoaded(new ImaAdController(container, adsManagerLoadedEvent.getAdsManager(), settings));
         }
+
+        /**
+         * Reports the load as failed because neither a loaded ads manager nor an error arrived
+         * within {@link #timeoutMillis}.
+         */
+        void onTimeout() {
+            if (finish()) {
+                callback.onAdError(-3, new TimeoutException(
+                        "IMA ads loader did not respond within " + timeoutMillis + " ms"));
+            }
+        }
+
+        /**
+         * Marks the request as settled, removes both listeners and cancels a pending timeout.
+         *
+         * @return true if this call settled the request, false if it was already settled.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            loader.removeAdsLoadedListener(this);
+            loader.removeAdErrorListener(this);
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
     }
 }
